When a user picks an image for the previous screen, the choice is written to that screen's saved state under "image_source" for a catalogue image or "image_url" for a link. The other key is never touched. If the user picks one kind and later the other, both values remain, and the previous screen cannot tell which pick is current. It may show the older image. Each new pick should replace the previous one, whichever kind it was, so that exactly one choice is left to read. The list-restore path must keep working as it does now.

Variants 0 and 1 both cast `target` to `O3.N_2` and call `n()`. If they get an entry with non-null saved state, they call `savedState.e(value, key)` with a fixed key: "image_source" for an `ImageSource` and "image_url" for a `Uri`. A null entry or null saved state drops the pick quietly. Each variant writes only its own key. Nothing ever resets the other key.

That is the gap. The two keys describe one thing, the image the user chose, but they are stored as two independent slots. Say a user opens the picker, chooses a catalogue image S, comes back, opens the picker again and pastes a link U. The saved state then holds image_source = S and image_url = U. The screen reading them probably checks one key before the other. Whichever it checks first wins, regardless of which pick is newer. With the order reversed, U first and then S, the same stale pair appears. Neither variant can fix this alone, because each only knows its own key.

The fix is that a write under one key also clears the other. In the example, picking S and then U should leave image_source written as null and image_url = U. Picking U and then S should leave image_url null and image_source = S. I clear by writing null through the same `e(value, key)` call the variants already use. That keeps the change within the saved-state API the code already relies on. The consumer probably treats a null there the same as an absent key, since that is what it sees before any pick. This still has to be checked on the reading side.

The two variants already duplicate the whole lookup and null handling, and both now need a second write. So I am pulling that work into one private helper. It takes the value, the key to set and the key to clear. It does the `n()` lookup once and returns early if the entry or its saved state is null. Then it writes null under the other key and the value under its own key. I write the null first so that no moment exists where both keys hold values.

I considered a different design: store one combined value, or add a third key recording which kind was picked last. Either would change what the previous screen reads, which is effectively a stored format shared across screens. Clearing the sibling key keeps both key names and both value types exactly as they are. I also considered having the reading screen remove the keys once it consumes them. That would live elsewhere and would still leave stale values whenever that screen isn't recreated between picks.

The two key strings now appear in two places each: the write in one variant and the clear in the other. So I am adding private constants for them. They are private to this class, and the literal values "image_source" and "image_url" stay the same. The explanatory comment about dropped picks moves from variant 0 onto the helper, where the behaviour now lives. The file header currently says the variants only write under one key. I am extending it to say they also clear the other.

The default variant is untouched. It still casts `target` to a `List`, parses items 0 and 1 as floats, and returns a new `r0.c_2`. The restore path builds `TvGuideLayoutState(ImageSourceLambda(saved, 2))`, so it takes this branch and keeps the same result and exceptions. The constructor, the public fields and the `variant` numbering also stay as they are.

Edge cases:
- If `n()` returns null, or the entry's saved state is null, nothing is written or cleared, the same as today.
- Picking the same kind twice still just overwrites that key, and the other key, already null, is set to null again.
- If the other key was never set, writing null is harmless.

A test should pin down four cases:
- Source then Uri leaves image_url set and image_source null.
- Uri then source leaves the reverse.
- A null saved state causes no write at all.
- The restore branch still gives 1.5f and 2.0f for ["1.5", "2"].

@@ -1,7 +1,8 @@
 /*
  * Three one-argument actions chosen by variant, all sharing the single captured target. Variants 0
  * and 1 write a picked ImageSource or Uri into the saved state of the entry returned by
- * target.n(), under "image_source" or "image_url". The default variant parses two numbers from a
+ * target.n(), under "image_source" or "image_url", and clear the other key so only the latest pick
+ * remains. The default variant parses two numbers from a
  * string list into an r0.c_2.
  */
 package app.navigation2;
@@ -16,6 +17,9 @@
     public final int variant;
     public final Object target;
 
+    private static final String KEY_IMAGE_SOURCE = "image_source";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     public ImageSourceLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -28,28 +32,16 @@
                 {
                     ImageSource source = (ImageSource) argument;
                     lc.k_2.g(source, "it");
-                    O3.h_2 entry = ((O3.N_2) this.target).n();
-                    // If n() returns no entry, or the entry has no saved state, the choice is
-                    // dropped without error.
-                    if (entry != null) {
-                        androidx.lifecycle.J_2 savedState = entry.f();
-                        if (savedState != null) {
-                            savedState.e(source, "image_source");
-                        }
-                    }
+                    // Picking a catalogue image replaces any earlier link choice.
+                    publishChoice(source, KEY_IMAGE_SOURCE, KEY_IMAGE_URL);
                     return Xb.y_2.a;
                 }
             case 1:
                 {
                     Uri uri = (Uri) argument;
                     lc.k_2.g(uri, "it");
-                    O3.h_2 entry = ((O3.N_2) this.target).n();
-                    if (entry != null) {
-                        androidx.lifecycle.J_2 savedState = entry.f();
-                        if (savedState != null) {
-                            savedState.e(uri, "image_url");
-                        }
-                    }
+                    // Picking a link replaces any earlier catalogue image choice.
+                    publishChoice(uri, KEY_IMAGE_URL, KEY_IMAGE_SOURCE);
                     return Xb.y_2.a;
                 }
             default:
@@ -64,4 +56,23 @@
                 }
         }
     }
+
+    /*
+     * Writes value under key into the saved state of the entry returned by target.n(), after
+     * writing null under otherKey, so that only the latest pick is left for the previous screen to
+     * read. If n() returns no entry, or the entry has no saved state, the choice is dropped without
+     * error.
+     */
+    private void publishChoice(Object value, String key, String otherKey) {
+        O3.h_2 entry = ((O3.N_2) this.target).n();
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.J_2 savedState = entry.f();
+        if (savedState == null) {
+            return;
+        }
+        savedState.e(null, otherKey);
+        savedState.e(value, key);
+    }
 }
